The two composable bodies in DialogTitleLambda decide whether to run by testing their change flags against bare numbers: 17 and 16 for the label, 6, 19 and 18 for the route, and 14 for what the screen receives. The same rule is written in two different shapes, one inline and one through a mutable boolean, and a reader has to redo the arithmetic to check either. Rework the flag handling so that the rule is stated once and its bits are readable. Both variants must run, skip and pass on flags exactly as they do today.

The flag handling in invoke is hard to trust by reading. The label body passes (intValue & 17) != 16 straight into shouldExecute. The route body first fills in a change status, then tests (intValue & 19) != 18, and carries the answer in a boolean z that is declared at the top of the method, far from its only use. A comment beside z even has to explain that the other variant ignores it.

Underneath, the two tests are one rule. A body can be skipped when a certain set of bits is all present and the low bit is clear. For the label that set is 16, and 17 is simply 16 plus the low bit. For the route it is 18, which is 16 together with the unchanged status 2, and 19 is again that plus the low bit. So I only need the skip bits as input, because the mask follows from them. A single helper, needsRun, can compute (flags & (skipBits | FORCE_RUN)) != skipBits and serve both bodies.

The other piece is the route's change status. Today it is added only if (intValue & 6) == 0, as 4 when composer2.changed(route) is true and 2 when it is not. I want that in its own small method, withRouteStatus, which returns the flags untouched when a status is already there. The changed call must still happen only in the empty case and still come before shouldExecute, since the composer probably records something for each such call and its order matters.

For the route, take flags 16 with an unchanged route. The present code turns 16 into 18, finds 18 & 19 equal to 18, and leaves z false. With the new code withRouteStatus gives 18, and needsRun with skip bits 18 compares 18 & 19 with 18 and gives false too. If the route has changed, 16 becomes 20 in both; 20 & 19 is 16, so the test is true, and the screen's Content receives 20 & 14, which is 4.

For the label, flags 16 give false both ways, because 16 & 17 is 16. Flags 0 give true, and so do flags 17, since the low bit survives the mask. A case worth care is flags 22 on the route: the status bits are already 6, so changed is not asked, 22 & 19 is 18, the test is false, and Content would get 6 if the composer ran the body anyway.

I considered moving each body into a method of its own, or splitting the class in two. Neither touches the actual difficulty, which is the numbers, and the split would disturb construction: the generated dialogs singleton builds this class with DialogTitleLambda(1), which lands in the default branch. The public classId field, the constructor and the switch therefore stay as they are, and every value other than 0 still means the route body.

The names deserve modesty. FORCE_RUN is accurate for the test itself, because with the low bit set needsRun is always true, but shouldExecute still receives that bit separately and has the last word. For the value 14 I spell it as the route status plus 8 and say only that these are the bits handed to Content. The comments that explained z and worked through the old masks go away with them, and a short worked example moves next to the shared rule, where it describes both callers.

A test should pin down equivalence rather than wording. With a fake composer, I would run both variants over flags 0 to 31, with the route reported as changed and as unchanged, and check the two arguments given to shouldExecute. For the route variant it should also check that changed is asked once when bits 2 and 4 are both clear and never otherwise. Flags 16, 17, 18, 20 and 22 are the values I would name explicitly, since they sit on either side of the skip decision.

@@ -22,23 +22,45 @@
 import org.jetbrains.compose.resources.s0;
 
 public final class DialogTitleLambda implements Function3 {
+    // The low bit of the flags. While it is set, the test for either body asks for a run.
+    private static final int FORCE_RUN = 1;
+    // Has to be set before the test for either body can allow a skip.
+    private static final int MAY_SKIP = 16;
+    // Change status of the route; no bit of ROUTE_STATUS is set while it is still unknown.
+    private static final int ROUTE_UNCHANGED = 2;
+    private static final int ROUTE_CHANGED = 4;
+    private static final int ROUTE_STATUS = ROUTE_UNCHANGED | ROUTE_CHANGED;
+    // The flag bits that are handed on to the screen's Content.
+    private static final int CONTENT_FLAGS = ROUTE_STATUS | 8;
+
     public final int classId;
 
     public DialogTitleLambda(int i) {
         this.classId = i;
     }
 
+    // False only when all of skipBits are set and the low bit is clear. Example: with skipBits 18,
+    // flags 18 give false, while flags 2 and 19 give true.
+    private static boolean needsRun(int flags, int skipBits) {
+        return (flags & (skipBits | FORCE_RUN)) != skipBits;
+    }
+
+    // Adds the route's change status, asking the composer only when the flags carry none yet.
+    private static int withRouteStatus(int flags, LoyaltyRankRoute route, Composer composer) {
+        if ((flags & ROUTE_STATUS) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(route) ? ROUTE_CHANGED : ROUTE_UNCHANGED);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // z starts false and is set only in the route branch; variant 0 builds its own condition
-        // inline.
-        boolean z = false;
         int i = this.classId;
         int intValue = ((Integer) obj3).intValue();
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj2;
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                if (composer.shouldExecute(needsRun(intValue, MAY_SKIP), intValue & FORCE_RUN)) {
                     String uppercase = s0.e(StringResourceRegistry.actionOk.getValue(), composer, 0).toUpperCase(Locale.ROOT);
                     ic.c(uppercase, null, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
                 } else {
@@ -48,21 +70,10 @@
             default:
                 LoyaltyRankRoute route = (LoyaltyRankRoute) obj;
                 Composer composer2 = (Composer) obj2;
-                // When bits 6 carry no information yet, the route's change status is added: 4 if
-                // changed, 2 if not.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer2.changed(route) ? 4 : 2;
-                }
-                // Example: flags 16 with an unchanged route become 18, and 18 & 19 is 18, so z
-                // stays false and the body may be skipped; flags 0 become 2, and 2 & 19 is 2, so z
-                // is true.
-                if ((intValue & 19) != 18) {
-                    z = true;
-                }
-                if (composer2.shouldExecute(z, intValue & 1)) {
-                    // A new LoyaltyRankScreen is made on every executed pass, and only bits 14 of
-                    // the flags are passed to Content.
-                    new LoyaltyRankScreen().Content(route, composer2, intValue & 14);
+                intValue = withRouteStatus(intValue, route, composer2);
+                if (composer2.shouldExecute(needsRun(intValue, MAY_SKIP | ROUTE_UNCHANGED), intValue & FORCE_RUN)) {
+                    // A new LoyaltyRankScreen is made on every executed pass.
+                    new LoyaltyRankScreen().Content(route, composer2, intValue & CONTENT_FLAGS);
                 } else {
                     composer2.skipToGroupEnd();
                 }
